The config key registry quietly accepts declarations it cannot handle. If two Key fields share a key string, only one annotation survives, and which one depends on the unspecified order of reflected fields. A Key field that cannot be read, or is still null when the registry is built, is left out after a printed stack trace. A Key whose collection flag disagrees with a COLLECTION type in its annotation passes unnoticed. Each of these mistakes should stop the class from loading with a message naming the key and the field, rather than producing uncertain validation later.

The static block in ConfigKeys walks getDeclaredFields, keeps the fields whose type is exactly Key, and for each one that carries a KeyInfo annotation puts the key string and the annotation into annotationsByKey. The existing comments admit three weak spots. The map is indexed by key string, so a second field with the same string overwrites the first, and because getDeclaredFields promises no order, the survivor is undefined. Any exception while reading a field is caught, printed and ignored, so that key behaves as unregistered. The comment above the profile keys says the collection flag and the COLLECTION type go together, but nothing checks it.

None of these is triggered by the current declarations. Every key string is distinct, every Key field sits above the static block, and only AUDIO_PROFILE_MUSIC and AUDIO_PROFILE_VOIP pass true and are typed COLLECTION. The danger is the next key someone adds. This class exists to be the single source of truth for which keys are valid and how their values are checked. A registry that silently drops or replaces entries undermines that purpose, and the effect appears far from its cause, as a config value that is filtered out or validated against the wrong type.

Consider a concrete case. Suppose someone adds a field declared with @KeyInfo(type = ValueType.INT) and new Key("audio.codec"). Today the map ends up holding either the AUDIO_CODEC annotation with its values g711, ilbc and opus, or the INT annotation. Which one it holds depends on the JVM's field order. getValue("audio.codec", "opus") then goes through whichever annotation won, so the same source can behave differently on two runtimes. With the change, class initialization throws an IllegalStateException whose message names "audio.codec" and both field names. That surfaces as ExceptionInInitializerError the first time anything touches ConfigKeys, which in practice is at startup.

Now a second case. A field built with new Key("audio.profile.game", true) but annotated @KeyInfo(type = ValueType.STRING) is registered today without complaint. Its users would probably treat it as a collection while the filter validates it as a string. With the change, loading fails with "Config key audio.profile.game (FIELD) has collection=true but type STRING". The reverse also fails: a COLLECTION-typed key built with the one-argument constructor has collection=false.

The unreadable-field case matters mostly because of declaration order. The block's own comment warns that a Key field declared below it would still be null when read. Today that null causes a NullPointerException on the .key dereference, which is caught and printed, and the key quietly stays unregistered. I will move the read into a small helper that throws IllegalStateException, with the cause attached, when reflection fails, and throws a separate, clearer message when the value is null. A developer who adds a field in the wrong spot then gets told why straight away.

Why fail loudly rather than log and keep going? These problems are all in source code and can never come from runtime data. The Key constructor already takes this approach: an empty or null name throws, and its comment notes that this stops the class from loading. Treating registry inconsistencies the same way matches the file's own precedent. Logging would not help, since the current printStackTrace already is a log and is easy to miss.

I considered checking for duplicates through Key.equals, which compares only the key string. That would mean collecting Key objects and comparing them pairwise. A second map from key string to field name is simpler and lets the error name both fields. I keep it next to the annotation map while the loop runs.

The registry is now built in a local map and assigned to annotationsByKey once the loop finishes. That is legal for a static final field with a single assignment in the static block. If a check throws, the class fails to initialize anyway, so a half-filled map can never be observed. The comment on annotationsByKey changes to describe this, and the block's comments about undefined winners and skipped fields are rewritten, because those statements become false.

One behaviour stays as it is: a Key field without KeyInfo is still skipped and still yields null from getValue. The comment says so explicitly and the code keeps the null check on the annotation. Tightening that would be a separate policy decision. ANNOTATED_PROVIDER, getValue and the Key constructor are untouched. Callers that put AUDIO_PROFILE_VOIP.key, AUDIO_MODE.key and similar strings into their maps, or that build a JsonConfigParser around ANNOTATED_PROVIDER, see exactly the same keys and annotations as before, because every current declaration passes all three checks.

The checks read keyInfo.type(). That attribute is already set in the annotations here as type = ValueType.X, and ValueType.COLLECTION is already referenced, so no new import or dependency is needed. I do not assume what the default type is. The comparison is only whether the type equals COLLECTION, so keys that leave type unset just need collection=false, and they all do.

Two comments elsewhere reflect the stricter rules. The comment above the profile keys now says the pairing is enforced at load time instead of merely describing it. The equals comment on Key notes that the registry refuses two fields with the same string, so the case where equal Keys carry different flags cannot reach the registry.

A test should load ConfigKeys and assert that getValue for a known key, such as "audio.mode" with an allowed value, still returns non-null, and that an unknown key still gives null, which pins the unchanged path. The new failure paths are hard to test against ConfigKeys itself because they fire during class init. So the most useful check is probably a test that asserts the class initializes at all, plus a test that every registered profile key has collection set. A reflection-based test could also walk the fields and confirm the key strings are unique, which duplicates the runtime guard but gives a clearer failure in CI.

@@ -14,8 +14,9 @@
  */
 public abstract class ConfigKeys {
     /**
-     * Written only during class initialization and only read afterwards; the JVM finishes class
-     * init before any other thread can use the class, so readers see the filled map.
+     * Filled in a local map by the static block and assigned once every Key field has been checked;
+     * only read afterwards. The JVM finishes class init before any other thread can use the class,
+     * so readers see the filled map. Any inconsistent declaration stops class loading instead.
      */
     private static final HashMap<String, KeyInfo> annotationsByKey;
     //音频类
@@ -106,7 +107,8 @@
     public static final Key AUDIO_MODE = new Key("audio.mode");
     /**
      * The collection flag is set for the two profile keys, which are also the only ones typed
-     * COLLECTION.
+     * COLLECTION. The static block enforces this pairing: a Key whose collection flag disagrees
+     * with a COLLECTION type in its KeyInfo stops the class from loading.
      */
     @KeyInfo(type = ValueType.COLLECTION)
     public static final Key AUDIO_PROFILE_MUSIC = new Key("audio.profile.music", true);
@@ -177,9 +179,11 @@
 
     // 通过反射收集每个配置键字段上的注解，以键名索引
     static {
-        annotationsByKey = new HashMap<>();
+        HashMap<String, KeyInfo> registered = new HashMap<>();
+        HashMap<String, String> fieldNamesByKey = new HashMap<>();
         // This block must stay below every Key field: static initializers run in textual order,
-        // and a Key field declared after it would still be null when read here.
+        // and a Key field declared after it would still be null when read here. readKey reports
+        // such a field instead of skipping it.
         for (Field field : ConfigKeys.class.getDeclaredFields()) {
             // Only fields of exact type Key are scanned, so ANNOTATED_PROVIDER and the map itself
             // are skipped.
@@ -187,19 +191,50 @@
                 KeyInfo keyInfo = field.getAnnotation(KeyInfo.class);
                 // A Key without KeyInfo is never registered, and getValue returns null for it.
                 if (keyInfo != null) {
-                    try {
-                        field.setAccessible(true);
-                        // Indexed by the key string, so two fields with the same string leave only
-                        // one annotation. getDeclaredFields has no set order, so which one stays
-                        // is not defined.
-                        annotationsByKey.put(((Key) field.get(null)).key, keyInfo);
-                    } catch (Exception e) {
-                        // A field that fails to read is left out and class loading goes on; its
-                        // key then acts as unregistered.
-                        e.printStackTrace();
+                    Key key = readKey(field);
+                    checkCollectionFlag(field, key, keyInfo);
+                    // Indexed by the key string; getDeclaredFields has no set order, so a second
+                    // field with the same string would leave an undefined winner. It is refused.
+                    String previous = fieldNamesByKey.put(key.key, field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException("Duplicate config key \"" + key.key
+                                + "\" declared by " + previous + " and " + field.getName());
                     }
+                    registered.put(key.key, keyInfo);
                 }
             }
+        }
+        annotationsByKey = registered;
+    }
+
+    /**
+     * Reads a static Key field. A field that cannot be read, or that is still null because it is
+     * declared below the static block, stops class loading instead of leaving its key unregistered.
+     */
+    private static Key readKey(Field field) {
+        Object value;
+        try {
+            field.setAccessible(true);
+            value = field.get(null);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read config key field " + field.getName(), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Config key field " + field.getName()
+                    + " is not initialized when keys are registered");
+        }
+        return (Key) value;
+    }
+
+    /**
+     * The collection flag of a Key and a COLLECTION type in its KeyInfo must agree; a key with only
+     * one of them would be validated one way and treated by its users another way.
+     */
+    private static void checkCollectionFlag(Field field, Key key, KeyInfo keyInfo) {
+        boolean collectionType = keyInfo.type() == ValueType.COLLECTION;
+        if (key.collection != collectionType) {
+            throw new IllegalStateException("Config key " + key.key + " (" + field.getName()
+                    + ") has collection=" + key.collection + " but type " + keyInfo.type());
         }
     }
 
@@ -235,7 +270,8 @@
 
         /**
          * Only the key string is compared; two Keys with the same name but different collection
-         * flags are equal.
+         * flags are equal. The registry refuses two annotated fields with the same name, so such
+         * a pair never reaches it.
          */
         public boolean equals(Object obj) {
             if (obj == this) {
